The three sliders on the tier 5 teleport screen forget where the player put them whenever the screen is re-initialised, for example on a window resize. They snap back to 2, 0 and 0, and those defaults are pushed into the menu state, while the value the block last received stays as it was. A menu state update that arrives before the screen has built its sliders also fails instead of being kept. The sliders should keep their current values across re-initialisation, and early updates should become the sliders' starting values.

Today the screen keeps each slider's value only inside the widget. In init every slider is built with a literal start value: dx starts at 2, dy and dz at 0. The comment in init already states the consequence: a resize reruns init, so the sliders restart at 2, 0 and 0, and those values are sent to the menu again through sendMenuStateUpdate. The comment describes this as expected, but for a player it is a real loss. After dragging dx to 40 and resizing the window, the slider shows 2 again and the menu records "dx" as 2.

There is a second, quieter effect. The rebuilt slider only reports to the menu. The TPT5SliderMessage packet and handleSliderAction run only in applyValue, and a freshly built slider does not call that. So after a resize the menu state says 2 while the block most likely still holds 40 from the last drag. The screen and the block disagree until the player touches the slider again.

The header comment also names a fragility. The slider fields are only assigned in init, and updateMenuState calls dx.setValue and the others on them directly. An update for "dx" that arrives before init has run dereferences a null field, and that value is lost anyway. Both problems have one cause: the value lives in a widget that is thrown away and rebuilt. The cure is to keep each slider's value in the screen itself and treat the widget as a view of it.

I keep one double per slider in a small array, sliderValues, seeded with 2, 0 and 0, the same start values as today, so a first opening looks exactly as before. Beside it go three static arrays holding the name used in the menu state ("dx", "dy", "dz"), the minimum (-100, -20, -100) and the maximum (100, 20, 100). The array position equals the index that already tags TPT5SliderMessage and handleSliderAction, 0 for dx, 1 for dy and 2 for dz. The index can then be the single key for everything that is per slider.

With per-slider data in arrays, the three copy-pasted constructor blocks in init reduce to one builder method, createSlider(index, sliderY). It takes the index and the vertical offset (24, 59 or 95 below topPos) and builds the ExtendedSlider. The translation keys are assembled from the name, so they stay "gui.block_effect.tpt_5.dx_prefix" and so on, character for character. The method adds the widget, records its value, reports it to the menu under the same menuStateUpdateActive guard as before, and returns it so init can still assign dx, dy and dz. I considered keeping the three blocks and just swapping the literal start values for the remembered ones. That would triple the new bookkeeping in applyValue as well, and the blocks already differ only in index, name, range, start value and position, so one builder is the smaller and safer form. The order of work is preserved: dx is built, added and reported before dy is built, then dz.

Inside the builder the anonymous applyValue first stores getValue() into sliderValues[index], then does what each copy did before. It sends the menu update unless menuStateUpdateActive is set, sends the packet tagged with the index, and calls handleSliderAction with the same index. The packet tags 0, 1 and 2 come out unchanged, because the index is the same number the literal used to be. The slider's start value is sliderValues[index] instead of the literal, which is where the resize fix comes from. After construction I read slider.getValue() back into the array, so the stored value is whatever the widget actually shows once it has snapped its start value.

The dx, dy and dz fields stay. init still assigns them, now from the builder's return value, and updateMenuState reaches them through a small sliderAt(index) switch. A matching sliderIndex(name) loop turns the incoming name into an index and returns -1 for anything else. The loop calls name.equals just as the old chain did, so the behaviour for odd names, null included, does not drift.

updateMenuState keeps its outer shape: it sets menuStateUpdateActive, handles only element type 2 with a Number, and clears the flag at the end. When the name is known and the widget exists, it calls setValue as before and then stores slider.getValue(), so the remembered value is the snapped one. When the widget does not exist yet, it stores the value clamped between that slider's minimum and maximum, and init later builds the slider from it. Unknown names and other types still fall through untouched.

Take updateMenuState(2, "dx", 130). Today, after init, dx.setValue(130) shows 100, and before init it throws on the null field. With the new lines, after init the slider shows 100 and sliderValues[0] becomes 100. Before init the array gets Math.max(-100, Math.min(100, 130)), which is 100, and init builds dx starting at 100, then reports 100 to the menu. A value of -35 for dy before init clamps to -20 the same way.

For the resize case, take a player who drags dz to -60 and then resizes. Today init rebuilds dz at 0 and sends "dz" 0 to the menu. Afterwards applyValue had stored -60, so init builds dz at -60 and sends -60. The menu now agrees with what the block last got through the packet. The re-send on every init still happens, which the rewritten comment in init says. It is harmless now because the value sent is the current one.

Some edge cases. The step size is 1 and the precision 0, so a fractional value like 12.6 that reaches the array before init is only clamped, not rounded. I rely on the widget snapping its start value and then copy the snapped value back, which keeps the array and the slider equal after init. I believe ExtendedSlider snaps in its constructor the same way setValue does, but that is worth confirming in a test. If setValue were ever to call applyValue, the guard still suppresses the menu echo and the stored value would be overwritten with the same number, so nothing breaks.

Several comments become false and have to be mended. The header's last sentence says init must run before updateMenuState, and that is no longer true. The note in updateMenuState about setValue snapping is reworded so that it also covers the clamp before init. The init comment about restarting at 2, 0 and 0 is replaced, and the per-slider range comments fold into the builder's explanation of its arguments and the arrays. The range and position of each slider stay as they are: -100 to 100 for dx and dz, -20 to 20 for dy, all 136 by 20 at x offset 9.

A test should cover several things. Opening the screen gives 2, 0 and 0 and reports those three values in dx, dy, dz order. A slider moved by the player survives a second init call and is reported at its moved value, not its default. updateMenuState before init neither throws nor loses the value: 130 for dx yields a slider at 100. Applying a slider still sends packets tagged 0, 1 and 2 with the same coordinates, and an unknown name or a non-numeric state changes nothing.

Nothing outside the class has to change. The screen is still constructed with the menu, inventory and title in the same way, and the translation keys, packet contents and menu state names are all unchanged.

@@ -4,8 +4,9 @@
  * to the menu's shared state, sent to the server as a TPT5SliderMessage tagged 0, 1 or 2, and
  * handled at once on the client through TPT5SliderMessage.handleSliderAction. updateMenuState
  * works the other way, moving sliders to values from the menu while menuStateUpdateActive holds so
- * those moves are not echoed back. The slider fields are only assigned in init, which has to run
- * before any updateMenuState call.
+ * those moves are not echoed back. Each slider's last value is kept apart from the widget, so a
+ * rerun of init rebuilds the sliders where they were, and values that arrive before init are kept
+ * as the sliders' start values.
  */
 package net.pelvalin.client.gui;
 
@@ -37,6 +38,17 @@
 	private ExtendedSlider dx;
 	private ExtendedSlider dy;
 	private ExtendedSlider dz;
+	/**
+	 * Menu state names of the sliders, in the order of their TPT5SliderMessage index.
+	 */
+	private static final String[] SLIDER_NAMES = {"dx", "dy", "dz"};
+	private static final double[] SLIDER_MIN = {-100, -20, -100};
+	private static final double[] SLIDER_MAX = {100, 20, 100};
+	/**
+	 * Last value of each slider by index, starting at 2, 0 and 0. It outlives the widgets, so init
+	 * can rebuild the sliders where they were and updateMenuState works before init has run.
+	 */
+	private final double[] sliderValues = {2, 0, 0};
 
 	public TPT5Screen(TPT5Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -53,18 +65,39 @@
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
 		// Only type 2 with a numeric state is applied; other types, non-numbers and unknown names
-		// fall through untouched. setValue snaps into range, so 130 sent for dx shows as 100.
+		// fall through untouched. Values are brought into range, so 130 sent for dx shows as 100.
 		if (elementType == 2 && elementState instanceof Number n) {
-			if (name.equals("dx")) {
-				dx.setValue(n.doubleValue());
-			} else if (name.equals("dy")) {
-				dy.setValue(n.doubleValue());
-			} else if (name.equals("dz")) {
-				dz.setValue(n.doubleValue());
+			int index = sliderIndex(name);
+			if (index >= 0) {
+				ExtendedSlider slider = sliderAt(index);
+				if (slider != null) {
+					slider.setValue(n.doubleValue());
+					sliderValues[index] = slider.getValue();
+				} else {
+					// No widget before init; the clamped value becomes the start value of the
+					// slider init builds.
+					sliderValues[index] = Math.max(SLIDER_MIN[index], Math.min(SLIDER_MAX[index], n.doubleValue()));
+				}
 			}
 		}
 		// Reset once the branches finish so user changes reach the menu again.
 		menuStateUpdateActive = false;
+	}
+
+	private static int sliderIndex(String name) {
+		for (int i = 0; i < SLIDER_NAMES.length; i++) {
+			if (name.equals(SLIDER_NAMES[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	private ExtendedSlider sliderAt(int index) {
+		return switch (index) {
+			case 0 -> dx;
+			case 1 -> dy;
+			default -> dz;
+		};
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("block_effect:textures/screens/tpt_5.png");
@@ -123,52 +156,40 @@
 	@Override
 	public void init() {
 		super.init();
+		// Each slider is rebuilt at its remembered value, so a window resize, which reruns init,
+		// leaves dx, dy and dz where they were; the current values are sent to the menu again.
+		dx = createSlider(0, 24);
+		dy = createSlider(1, 59);
+		dz = createSlider(2, 95);
+	}
+
+	/**
+	 * Builds, adds and reports the slider at index 0, 1 or 2, placed sliderY px below topPos.
+	 */
+	private ExtendedSlider createSlider(int index, int sliderY) {
+		String sliderName = SLIDER_NAMES[index];
 		// Arguments after prefix and suffix are min, max, start, step, precision and drawString:
-		// dx spans -100 to 100 in whole steps, starting at 2.
-		dx = new ExtendedSlider(this.leftPos + 9, this.topPos + 24, 136, 20, Component.translatable("gui.block_effect.tpt_5.dx_prefix"), Component.translatable("gui.block_effect.tpt_5.dx_suffix"), -100, 100, 2, 1, 0, true) {
+		// each slider moves in whole steps between its SLIDER_MIN and SLIDER_MAX entries and
+		// starts at its remembered value.
+		ExtendedSlider slider = new ExtendedSlider(this.leftPos + 9, this.topPos + sliderY, 136, 20, Component.translatable("gui.block_effect.tpt_5." + sliderName + "_prefix"), Component.translatable("gui.block_effect.tpt_5." + sliderName + "_suffix"), SLIDER_MIN[index], SLIDER_MAX[index], sliderValues[index], 1, 0, true) {
 			@Override
 			protected void applyValue() {
+				sliderValues[index] = getValue();
 				// Suppressed while updateMenuState drives the slider, so incoming values are not
 				// written back.
 				if (!menuStateUpdateActive)
-					menu.sendMenuStateUpdate(entity, 2, "dx", getValue(), false);
-				// Index 0 marks dx; dy and dz send 1 and 2.
-				PacketDistributor.sendToServer(new TPT5SliderMessage(0, x, y, z, getValue()));
-				// Local handling passes the same index as the packet: 0, 1 or 2 for the
-				// slider that changed.
-				TPT5SliderMessage.handleSliderAction(entity, 0, x, y, z, getValue());
+					menu.sendMenuStateUpdate(entity, 2, sliderName, getValue(), false);
+				// The index doubles as the packet tag: 0 marks dx, 1 dy and 2 dz. Local handling
+				// passes the same index as the packet.
+				PacketDistributor.sendToServer(new TPT5SliderMessage(index, x, y, z, getValue()));
+				TPT5SliderMessage.handleSliderAction(entity, index, x, y, z, getValue());
 			}
 		};
-		addRenderableWidget(dx);
-		// Records the start value, 2, in the menu at creation; a window resize reruns init, so the
-		// sliders restart at 2, 0 and 0 and those values are sent again.
+		addRenderableWidget(slider);
+		// Keeps the value the widget actually shows once its start value has been snapped.
+		sliderValues[index] = slider.getValue();
 		if (!menuStateUpdateActive)
-			menu.sendMenuStateUpdate(entity, 2, "dx", dx.getValue(), false);
-		// dy covers -20 to 20 and starts at 0.
-		dy = new ExtendedSlider(this.leftPos + 9, this.topPos + 59, 136, 20, Component.translatable("gui.block_effect.tpt_5.dy_prefix"), Component.translatable("gui.block_effect.tpt_5.dy_suffix"), -20, 20, 0, 1, 0, true) {
-			@Override
-			protected void applyValue() {
-				if (!menuStateUpdateActive)
-					menu.sendMenuStateUpdate(entity, 2, "dy", getValue(), false);
-				PacketDistributor.sendToServer(new TPT5SliderMessage(1, x, y, z, getValue()));
-				TPT5SliderMessage.handleSliderAction(entity, 1, x, y, z, getValue());
-			}
-		};
-		addRenderableWidget(dy);
-		if (!menuStateUpdateActive)
-			menu.sendMenuStateUpdate(entity, 2, "dy", dy.getValue(), false);
-		// dz covers the same -100 to 100 as dx but starts at 0.
-		dz = new ExtendedSlider(this.leftPos + 9, this.topPos + 95, 136, 20, Component.translatable("gui.block_effect.tpt_5.dz_prefix"), Component.translatable("gui.block_effect.tpt_5.dz_suffix"), -100, 100, 0, 1, 0, true) {
-			@Override
-			protected void applyValue() {
-				if (!menuStateUpdateActive)
-					menu.sendMenuStateUpdate(entity, 2, "dz", getValue(), false);
-				PacketDistributor.sendToServer(new TPT5SliderMessage(2, x, y, z, getValue()));
-				TPT5SliderMessage.handleSliderAction(entity, 2, x, y, z, getValue());
-			}
-		};
-		addRenderableWidget(dz);
-		if (!menuStateUpdateActive)
-			menu.sendMenuStateUpdate(entity, 2, "dz", dz.getValue(), false);
+			menu.sendMenuStateUpdate(entity, 2, sliderName, slider.getValue(), false);
+		return slider;
 	}
 }
